In the dashboard view model, two jobs are written out twice. The course list reaches the screen through the same convert-then-publish steps in both the initial load and the separate courses refetch. The screen-time report repeats its whole logging call in both branches, although only the event type differs. If one copy changes and the other does not, the screen or the analytics will quietly disagree depending on the route taken. Please state each job once. This is a pure cleanup: published course data, null handling, logged events and first-launch behaviour must all stay as they are.

Two pieces of this view model each have two routes to the same outcome, and each route spells out the shared steps itself. In `reloadArticles` the success handler calls `getCoursesAndArticlesData`, keeps the result in `handledCourses` and assigns that to `_coursesInfo`. `loadAllData` does the same with `screenData.courses`, using a local called `coursesArticlesData`. Neither local is used for anything but the assignment, so the real operation is "convert these courses and publish them", and it has no single home.

`analyticsDashboardScreenTime` has the same shape. Both branches call `analyticsLog` and pass identical `pspTag` and `timeInSeconds` arguments, and the only real choice is between `AnalyticsEventFirstDashboardScreenTime` and `AnalyticsEventDashboardScreenTime`. The reset of `isLaunchedFirstTime` sits at the end of the first branch, after a multi-line call, where it is easy to overlook.

For the courses, I fold the assignment into the helper and rename it `updateCourses`, because it no longer returns anything. The alternative is to keep the mapping function and only inline the two locals. That would be shorter, but both callers would still have to remember to assign the result to `_coursesInfo`, and that is the duplicated step. The helper is private, so the rename cannot reach other files. The comment about replacing the whole list and resetting reminder statuses currently sits in `reloadArticles`, but it is equally true of the initial load, so it belongs on the helper.

For the screen time, I make the `if` an expression that picks the event and pass it to one `analyticsLog` call. Afterwards `isLaunchedFirstTime` is set to false unconditionally. On the regular path the flag is already false, so that assignment changes nothing there. I keep the reset after the logging call, as it is today, so the flag is still cleared only once the first event has been handed over. Moving the choice into a separate event-building function would add a name for something used in one place, so I leave it inline.

Take a view model built with the flag true and `pspTag` equal to "skintoxicity", which receives the times "12" and then "40". Under the present lines the first call logs the first-dashboard event with "12" and clears the flag, and the second logs the regular event with "40". Under the new lines the first call picks the same first-dashboard event, logs it and clears the flag, and the second picks the regular one. When the flag starts as false, both calls log the regular event before and after the change.

For the courses, a list of two gives two `PspCourseData` items in the same order, each with `NOT_ACTIVE`, whichever route delivers it. A null list must stay null and not become empty, since `coursesInfo` observers may treat the two differently. The safe call on `map` still yields null, and that null is still assigned, so observers are notified exactly as now. An empty list still publishes an empty list. The failure handler in `reloadArticles` stays as it is, so a failed refetch never reaches the helper and leaves the earlier list in place.

Callers need no change. The dashboard fragment calls `reloadArticles()` and `analyticsDashboardScreenTime(...)` with a time string, and both signatures are untouched. In `loadAllData` the courses are still published at the same point, right after the health diary value, so the order in which observers receive updates does not move. The conversion also still runs inside the same coroutine, so an exception from it would travel the same way as today.

Tests should pin down the behaviour, not the new structure. One case should load and then refetch the same courses and expect equal contents in `coursesInfo`, with every status `NOT_ACTIVE`; another should feed null through both routes and expect null. For analytics, a model built with true should log one first-dashboard event followed only by regular ones, and a model built with false should log only regular ones. How easily the logged events can be captured depends on `analyticsLog`, which probably comes from the base class, so that still has to be checked.

@@ -88,10 +88,7 @@
             // Refetches only the courses; on failure the previously shown list stays in place.
             getCoursesAndArticlesDataUseCase.executeWithResult(Unit)
                 .onSuccess { courses ->
-                    val handledCourses = getCoursesAndArticlesData(courses)
-                    // The whole list is replaced, and getCoursesAndArticlesData resets every
-                    // reminder status to NOT_ACTIVE.
-                    _coursesInfo.value = handledCourses
+                    updateCourses(courses)
                 }
                 .onFailure {
                     // Do nothing
@@ -148,8 +145,7 @@
             val healthDiaryInfoData = screenData.healthDiaryInfo?.let { HealthDiaryInfoUi.getHealthDiaryInfo(it) }
             _healthDiaryInfo.value = healthDiaryInfoData
 
-            val coursesArticlesData = getCoursesAndArticlesData(screenData.courses)
-            _coursesInfo.value = coursesArticlesData
+            updateCourses(screenData.courses)
 
             // Statistics are enabled exactly when diary info exists. The free-consultation flag
             // also sets med card visibility further down.
@@ -211,33 +207,27 @@
      * regular event.
      */
     fun analyticsDashboardScreenTime(timeInSeconds: String) {
-        if (isLaunchedFirstTime) {
-            analyticsLog(
-                AnalyticsEvent.AnalyticsEventFirstDashboardScreenTime(
-                    pspTag = pspTag,
-                    timeInSeconds = timeInSeconds
-                )
-            )
-            isLaunchedFirstTime = false
-        } else {
-            analyticsLog(
-                AnalyticsEvent.AnalyticsEventDashboardScreenTime(
-                    pspTag = pspTag,
-                    timeInSeconds = timeInSeconds
-                )
-            )
-        }
-    }
-
-    /**
+        analyticsLog(
+            if (isLaunchedFirstTime) {
+                AnalyticsEvent.AnalyticsEventFirstDashboardScreenTime(pspTag = pspTag, timeInSeconds = timeInSeconds)
+            } else {
+                AnalyticsEvent.AnalyticsEventDashboardScreenTime(pspTag = pspTag, timeInSeconds = timeInSeconds)
+            }
+        )
+        isLaunchedFirstTime = false
+    }
+
+    /**
+     * Replaces the whole published course list, for the initial load and for a refetch alike.
      * A null course list stays null rather than becoming empty. Each course is wrapped with its
-     * reminder status set to NOT_ACTIVE.
-     */
-    private fun getCoursesAndArticlesData(courses: List<PspCourse>?): List<PspCourseData>? =
-        courses?.map { course ->
+     * reminder status set to NOT_ACTIVE, so any earlier status is reset.
+     */
+    private fun updateCourses(courses: List<PspCourse>?) {
+        _coursesInfo.value = courses?.map { course ->
             PspCourseData(
                 pspCourse = course,
                 reminderStatus = PspCourseData.ReminderStatusUi.NOT_ACTIVE
             )
         }
+    }
 }
